The shared image helper on the base activity only gets the happy path right. If the download of an uncached URL fails, the view is left as it was and never shows the default or remote-config image. A missing URL does show that fallback. When a view is asked for a new image while an older download is still running, the late download can overwrite the newer image. A successful download is also fetched a second time by Picasso instead of being read from the disk cache. Failed, superseded and finished downloads should all end on the correct image without extra network work.

Today renderImageToImageViewAsync has three outcomes. A URL that is null, empty or the text "null" goes to the fallback branch. There a RemoteConfigImageView calls displayRemoteImage, and any other view gets defaultImage through Picasso with the default scale type. A URL whose file DiskCacheUtils finds in the Universal Image Loader disk cache is shown at once with Picasso from that file. Any other URL starts universalImageLoader.loadImage with an anonymous ImageLoadingListener. Only onLoadingComplete does any work: it calls picasso.load(imageUri) and applies fit and centerCrop.

The first gap is failure. onLoadingFailed is empty, and its comment says plainly that failures leave the view as it was with no default image. So a bad or unreachable URL does worse than no URL at all. With no URL the user sees the default drawable or the remote-config image. With a broken URL the user sees whatever the view held before, which may be nothing at all.

The second gap is ordering. loadImage with a listener is not tied to the view, so nothing cancels an older download when the same view is asked for something else. Say a view is asked for image A, which is not cached and is slow, and then for image B, which is cached. The current code shows B from the file straight away. When A's download finishes, onLoadingComplete runs picasso.load for A into the same view and A replaces B. The same happens when the second request has no URL: the fallback is shown, then overwritten by the stale download. Picasso cancels its own earlier requests on a view, but it cannot cancel a download it never started.

The third gap is waste. When the download succeeds, the listener ignores both the bitmap and the file Universal Image Loader just wrote, and hands the network URL to Picasso. Picasso then downloads the same image again into its own cache, only so it can apply fit and centerCrop. The cached branch already shows that Picasso can read the disk-cache file directly, so the finished download should take that same path.

To fix ordering, I need to know, when a callback fires, whether its URL is still the one this view wants. I could put the URL in the view's tag, but a plain setTag would clash with any adapter or holder that already uses the tag, and a keyed tag needs an id resource this file does not own. Instead I keep a static map from ImageView to the requested URL. It is a WeakHashMap wrapped in Collections.synchronizedMap, so views that are gone drop out without help and access stays safe.

The map only needs an entry while a download is pending. Just before loadImage starts, the helper records the URL for the view. The cached branch and the missing-URL branch remove the view's entry, because either one makes any older pending download stale. When a callback fires, a small check-and-remove runs under the map's lock. It compares the stored URL with the callback's own URL and clears the entry only if they match. If the entry was replaced or removed, the callback returns without touching the view. Asking for the same URL twice while it is still downloading is harmless: both callbacks see a match or one sees nothing, and either way the right image is shown.

For failure, the better fallback already exists in the missing-URL branch. I move that branch into a private helper and call it from the else branch and from onLoadingFailed. This keeps the two cases identical. A RemoteConfigImageView still calls displayRemoteImage and ignores defaultImage, and other views still get the default scale type and defaultImage as both source and error image. onLoadingCancelled only clears the pending entry and leaves the view as it is, as before, because a cancel does not mean the image is bad.

For the double fetch, I move the cached-file lookup into a helper that returns the file only when it exists. onLoadingComplete asks that helper after the download and gives Picasso the file when one is found. It uses imageUri only when the cache has no file, for example when the loader is set up without disk caching. In that case the result is the same as today.

The display steps for a loaded image are now shared by the cached branch and the completed download: set CENTER_CROP, flag a RemoteConfigImageView as overridden, then run fit and centerCrop into the view. So I put them in one helper that takes a RequestCreator. That needs an import of Picasso's RequestCreator type, which comes from a library the file already uses. The missing-URL test also becomes a small helper with exactly the same three conditions, so "null" and "" are treated as before.

The public signature stays the same except that defaultImage becomes final, now that the anonymous listener reads it. Adding final to a parameter does not change how callers call it. The episode fragment passes an ImageView, its loaders and an int from its drawables, and that still compiles and behaves the same whenever the image loads or the URL is missing.

Comments have to move with the code. The note about flagging the view as overridden before Picasso sets the image goes with the display helper. The comment about the fallback for a RemoteConfigImageView goes with the fallback helper. The old comment saying that failures leave the view unchanged is replaced, because it stops being true. The comment on onLoadingComplete now explains why the disk-cache file is used and not the bitmap.

Edge cases. A null imageView still returns before either loader is touched. A URL that is cached when requested never enters the map. A download's listener holds a strong reference to its view, so the view cannot be collected while the download is pending, and its entry stays until the callback clears it. Callbacks from the loader probably arrive on the main thread, since calls come from UI code, but the lock means correctness does not rely on that. Repeated failures for the same view keep showing the same fallback, which is safe to repeat.

Two examples. With image A uncached and its download failing, the current code leaves a plain ImageView blank or showing its old image. The new code gives it defaultImage with the default scale type, and a RemoteConfigImageView shows its remote image. With A requested and pending and then B requested and cached, the current code shows B and then A. The new code shows B, and when A finishes it finds no entry for the view and does nothing. Tests should pin down both cases. They should also check that a finished download is loaded by Picasso from the cache file and not from the URL, that a cancel leaves the view unchanged, and that "null", "" and null still reach the fallback.

@@ -35,12 +35,22 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
 public abstract class PresentableBaseActivity<T extends Presenter<? extends Presentable<T>>, HasComponentType> extends AppCompatActivity implements Presentable<T>, CreatesComponentFrom<IApplicationComponent, HasComponentType> {
+    /**
+     * URL of the download still pending for each view in renderImageToImageViewAsync. A callback
+     * whose URL no longer matches the entry belongs to a request the view has moved past, and it
+     * leaves the view alone. Weak keys let views that are gone drop out on their own.
+     */
+    private static final Map<ImageView, String> sRequestedUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     @Inject
     RemoteConfigHelper mConfig;
     /**
@@ -67,49 +77,49 @@
         mComponent = component;
     }
 
-    public static void renderImageToImageViewAsync(final String url, final ImageView imageView, final ImageLoader universalImageLoader, final Picasso picasso, int defaultImage) {
+    public static void renderImageToImageViewAsync(final String url, final ImageView imageView, final ImageLoader universalImageLoader, final Picasso picasso, final int defaultImage) {
         // With no view there is nothing to display, so the method returns before touching either
         // loader.
         if (imageView == null) return;
         // A URL counts as missing when it is null, empty, or the literal text "null". All three
         // cases take the fallback branch below.
-        if (url != null && !url.equals("") && !url.equals("null")) {
+        if (!isMissingUrl(url)) {
 
             // A hit means the file is already on disk. Picasso then loads it straight from the
             // file, and no download or listener is needed.
-            File f = DiskCacheUtils.findInCache(url, universalImageLoader.getDiskCache());
-            if (f != null && f.exists()) {
-
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The view is flagged as overridden before Picasso sets the image, both here and
-                // in the download callback.
-                if (imageView instanceof RemoteConfigImageView) {
-                    ((RemoteConfigImageView) imageView).setOverriden(true);
-                }
-                picasso.load(f).fit().centerCrop().into(imageView);
+            File f = findCachedFile(url, universalImageLoader);
+            if (f != null) {
+                // Any download still pending for an earlier URL on this view is now stale.
+                sRequestedUrls.remove(imageView);
+                displayLoaded(imageView, picasso.load(f));
             } else {
-                // Not cached yet: download first, then display through Picasso
+                // Not cached yet: download first, then display through Picasso. The URL is
+                // recorded so a late callback can tell whether the view still wants it.
+                sRequestedUrls.put(imageView, url);
                 universalImageLoader.loadImage(url, new ImageLoadingListener() {
 
+                    // A cancelled download leaves the view exactly as it was.
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
-                    }
-
-                    // The decoded bitmap is not used. Picasso loads imageUri again so it can apply
-                    // fit and centerCrop.
+                        forgetRequest(imageView, url);
+                    }
+
+                    // The decoded bitmap is not used. Picasso reads the file the download left in
+                    // the disk cache so it can apply fit and centerCrop without fetching the URL a
+                    // second time. It only goes back to imageUri when no cached file is found.
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        if (imageView instanceof RemoteConfigImageView) {
-                            ((RemoteConfigImageView) imageView).setOverriden(true);
-                        }
-                        picasso.load(imageUri).fit().centerCrop().into(imageView);
-                    }
-
-                    // Failures and cancellations leave the view exactly as it was, with no default
-                    // image shown.
+                        if (!forgetRequest(imageView, url)) return;
+                        File downloaded = findCachedFile(url, universalImageLoader);
+                        displayLoaded(imageView, downloaded != null ? picasso.load(downloaded) : picasso.load(imageUri));
+                    }
+
+                    // A failed download ends on the same fallback as a missing URL, unless the
+                    // view has been asked for another image in the meantime.
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (!forgetRequest(imageView, url)) return;
+                        displayFallback(imageView, picasso, defaultImage);
                     }
 
                     @Override
@@ -118,19 +128,9 @@
                 });
             }
         } else {
-
-
-            // For a missing URL, a RemoteConfigImageView shows its own remote image, and
-            // defaultImage is ignored.
-            if (imageView instanceof RemoteConfigImageView) {
-                ((RemoteConfigImageView) imageView).displayRemoteImage();
-            } else {
-                imageView.setScaleType(BaseAndroidApplication.ResourceComponent.LayoutResources().drawables().defaultImageScaleType());
-                // defaultImage is used both as the source and as the error image, so a failed load
-                // still ends on the same resource.
-                picasso.load(defaultImage).error(defaultImage).into(imageView);
-            }
-
+            // Any download still pending for an earlier URL on this view is now stale.
+            sRequestedUrls.remove(imageView);
+            displayFallback(imageView, picasso, defaultImage);
         }
     }
 
@@ -224,4 +224,46 @@
         EvrivelAnalytics.onResume(this);
     }
 
+    private static boolean isMissingUrl(String url) {
+        return url == null || url.equals("") || url.equals("null");
+    }
+
+    // Returns the disk-cache file for url, or null when there is none on disk.
+    private static File findCachedFile(String url, ImageLoader universalImageLoader) {
+        File f = DiskCacheUtils.findInCache(url, universalImageLoader.getDiskCache());
+        return f != null && f.exists() ? f : null;
+    }
+
+    // Clears the pending entry for the view and reports whether url was still the one it wanted.
+    private static boolean forgetRequest(ImageView imageView, String url) {
+        synchronized (sRequestedUrls) {
+            if (!url.equals(sRequestedUrls.get(imageView))) return false;
+            sRequestedUrls.remove(imageView);
+            return true;
+        }
+    }
+
+    private static void displayLoaded(ImageView imageView, RequestCreator request) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The view is flagged as overridden before Picasso sets the image, both for cached files
+        // and for finished downloads.
+        if (imageView instanceof RemoteConfigImageView) {
+            ((RemoteConfigImageView) imageView).setOverriden(true);
+        }
+        request.fit().centerCrop().into(imageView);
+    }
+
+    private static void displayFallback(ImageView imageView, Picasso picasso, int defaultImage) {
+        // For a missing URL or a failed download, a RemoteConfigImageView shows its own remote
+        // image, and defaultImage is ignored.
+        if (imageView instanceof RemoteConfigImageView) {
+            ((RemoteConfigImageView) imageView).displayRemoteImage();
+        } else {
+            imageView.setScaleType(BaseAndroidApplication.ResourceComponent.LayoutResources().drawables().defaultImageScaleType());
+            // defaultImage is used both as the source and as the error image, so a failed load
+            // still ends on the same resource.
+            picasso.load(defaultImage).error(defaultImage).into(imageView);
+        }
+    }
+
 }
